When the scroll module's model is replaced on the fashion scroll sub adapter, rows that are already bound keep the old model until something else happens to bind them again. A strip can therefore mix rows from two models. Please give users of the adapter a way to opt in, per adapter, to having its rows rebound as soon as a different model object is set. Setting the same object again should not cause a rebind. The behaviour must be off unless asked for, so that existing callers see no difference.

Today setScrollModel does one thing: it stores its argument in the scrollModel field. The rows learn about the model elsewhere, at bind time, and the comment in onBindViewHolder says so plainly: the holder receives scrollModel as it is at that moment, and a later call reaches a row only when that row is bound again. So the model is pushed into rows but nothing ever tells the rows that a newer one exists. That is the whole cause of the gap.

Take an adapter with five bound rows that all received model A. Calling setScrollModel with model B changes the field to B and stops there, so the five rows still hold A. If one of them is later recycled and bound again, it picks up B while its neighbours stay on A. With the option turned on, the same call sees that A and B are different objects, stores B, and reports a change over a range starting at 0 with a count of 5. The list then binds those rows again and each gets B. A second call with B compares equal by reference and reports nothing.

I want this to be opt-in rather than a new default. FashionScrollItemVM creates one of these adapters and calls setScrollModel(model) on it, and that call must keep doing what it does now. It probably also supplies the data list around the same time, in which case an automatic refresh would mostly duplicate binding work. A full rebind can also trigger the list's change animation, which nobody should get without asking. A boolean that starts out false leaves the existing path as a plain assignment plus a comparison with no visible effect.

The mechanism is the ordinary RecyclerView change notification. The alternative would be to keep a collection of live holders and push the new model into each one directly, but that means tracking recycling as well, and it would bypass the base bind that follows the injection. Going through the normal bind keeps a single route by which a row receives its model. I use the range form instead of declaring the whole data set changed, because the entries and their positions are the same; only what accompanies them differs. Rows whose view model is not a FashionScrollHolder are rebound too, and as the bind comment states they simply skip the injection.

The comparison is by reference on purpose. I know nothing here about equality on FashionScrollModel, and a row that was bound with an object already shares that object. The limit is that a model altered in place and passed in again does not cause a rebind, so the method documentation has to say it. Replacing a model with null, or null with a model, counts as a replacement like any other. An empty adapter sends no notification, since there is nothing to bind.

Two further limits belong in the documentation. Turning the option on does not look back: a model that was replaced while it was off still waits for the next bind, so callers should enable it before the replacement they care about. And because setScrollModel can now notify the list, it must be called on the main thread and outside this list's own layout pass when the option is on. The class description and the bind comment also need a few words, since both describe when a row sees the current model.

A test should pin the default first: with an observer registered and some rows present, replacing the model without opting in sends no change notification. With the option on, replacing A by B should send exactly one range change covering every row, and passing B again should send none. I would add the empty adapter, which stays silent, and a check that scrollModel already holds the new object when the notification arrives, because a rebind that read the old one would defeat the purpose.

@@ -2,7 +2,8 @@
  * Builds rows for a scroll-style module list on top of RecyclerLoadMoreAdapter. View type 0 gets a
  * holder around a new FashionScrollHolder with the fashion_scroll_sub_item layout, and other types
  * go to the base adapter. Each bind hands the current scrollModel to the row before the base bind
- * runs.
+ * runs. Rows that are already bound keep the model they were given until their next bind, which the
+ * adapter can be told to request whenever the model is replaced.
  */
 package com.teldanex.icy.ui.page.tab.fashion.adapter;
 
@@ -20,8 +21,25 @@
 public final class FashionScrollSubAdapter extends RecyclerLoadMoreAdapter {
     public FashionScrollModel scrollModel;
 
+    // Off by default: a new scrollModel then waits for each row's next bind.
+    private boolean refreshOnModelChange;
+
     public final void setScrollModel(FashionScrollModel fashionScrollModel) {
+        boolean modelReplaced = this.scrollModel != fashionScrollModel;
         this.scrollModel = fashionScrollModel;
+        if (modelReplaced && this.refreshOnModelChange) {
+            rebindScrollRows();
+        }
+    }
+
+    /**
+     * Chooses whether setScrollModel rebinds the rows when it receives a different model object.
+     * Passing the object already held never rebinds, even if its contents have changed. The option
+     * affects later setScrollModel calls only. While it is on, call setScrollModel on the main
+     * thread and not during this list's own layout pass.
+     */
+    public final void setRefreshOnModelChange(boolean refreshOnModelChange) {
+        this.refreshOnModelChange = refreshOnModelChange;
     }
 
     @Override
@@ -35,7 +53,8 @@
         BaseViewModel<?, ?> viewModel = baseBindingViewHolder.getViewModel();
         // View models of other types become null and skip the injection. The holder receives
         // scrollModel as it is at bind time, or null if setScrollModel was never called, so a
-        // later setScrollModel reaches a row only when that row is bound again.
+        // later setScrollModel reaches a row only when that row is bound again. With
+        // refreshOnModelChange on, setScrollModel requests that bind itself.
         if (!(viewModel instanceof FashionScrollHolder)) {
             viewModel = null;
         }
@@ -57,6 +76,14 @@
         return baseBindingViewHolder;
     }
 
+    // Marks every row as changed so that onBindViewHolder hands it the current scrollModel.
+    private void rebindScrollRows() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount);
+        }
+    }
+
     public FashionScrollSubAdapter(Context context) {
         super(context);
     }
